Several helpers in Utils spell out the same decision more than once. The Wi-Fi, cellular and Ethernet checks are separate branches that each give true, the optional warranty entries test for null before comparing with 1, the grade mapping lists values that end up at its own default, the country code from preferences repeats the mapping of the API variant, and two list helpers do copying or clearing by hand. Please simplify these so that each rule is stated once and cannot drift apart. Every caller must get exactly the same results, in the same order, as today.

The helpers in Utils are small, but a number of them carry logic that has no effect on the result. None of it is wrong today. The cost is in reading and in later changes, because someone who meets a second null test or a second copy of a mapping has to work out whether it means something. I want each rule to appear once while every returned value stays as it is.

The case that matters most is getInternationalCountryCodeThroughPrefs. It reads the COUNTRY preference with a null default and then runs its own `when` over COUNTRY_UAE, COUNTRY_KSA and COUNTRY_KWT, with "AE" as the fallback. Its comment already says that this is the same mapping as the API variant. Two copies of one mapping mean that a newly supported country could be added in one place and forgotten in the other, and the code would then depend on where the country value came from.

I let the preference variant pass the stored value to getInternationalCountryCodeThroughApiCountry. That function is the natural owner, because it takes the country as a plain value, while this one only adds the preference lookup. A third private function holding the mapping would also work, but it would add a name without adding anything else. The one thing to check first is that both mappings agree branch by branch, including the result for null. With COUNTRY_KSA stored, the present `when` gives "SA", and the delegated call has to give "SA" as well. With nothing stored, null has to come out as "AE" in both.

In getGoogleConditionAgainstItemGrade, three separate branches return "New", and two more return "Used" directly above an `else` that also returns "Used". The branches for "plg", "plt" and the lowercased "Pre-Loved" therefore decide nothing. I put the three new grades into one branch and leave everything else to the fallback. The pre-loved grades are still useful knowledge, so I name them in the comment instead of losing them.

The same function calls lowercase() on the constant "Never Used" each time that branch is evaluated. In Kotlin, lowercase() without an argument is locale-independent, so the result is always "never used" and I can write that literal directly. The input "never used" gives "New" before and after. The input "Never Used" matches no branch in either form and gives "Used", and "plt" gives "Used" through the fallback instead of through its own branch. It is tempting to make the match case-insensitive here, but that would change the condition returned for some grades, and the payment logging code passes grades straight into this function. It does not belong in a simplification.

The optional entries in getHomeBottomWarranty are guarded by two nested conditions, `isReturnItem != null` and then `isReturnItem == 1`, and isWarrantyItem is treated the same way. Kotlin's `==` on an Int? is already null-safe, so null compared with 1 is simply false. One condition per entry is enough, and the comment above them, which says that only the value 1 adds the entry, then reads exactly like the code.

For isReturnItem = 1 and isWarrantyItem = null, the present code adds the ten-day return entry and skips the warranty entry at its null test. The flat conditions add the same return entry and skip the warranty entry because null == 1 is false. For 0 and for 2 both versions skip. The constructor arguments keep their positions, with false and true for the return entry and a single true for the warranty entry, and the return entry still comes first. I thought about a shared local helper for the two entries, but their flag arguments differ, so it would need parameters that hide more than they save.

In isInternetAvailable the `when` maps each of the three hasTransport calls to true and everything else to false, which is a disjunction written out in full. Joining the calls with `||` keeps the evaluation order and still stops at the first match. A cellular network gives false for Wi-Fi and then true, so result is true. A network that reports none of the three leaves result false. I keep the result variable and the surrounding `?.apply`, because they cover the case of null capabilities and I have no reason to restructure that.

The two list helpers need very little. getPaymentDetailsPlan calls clear() on paymentPlanList directly after creating it, so the list is always empty at that point and the call can go. The plans are added after it under the same flags as before.

getPermissionArray allocates an array with arrayOfNulls, keeps a counter and copies permissionArray slot by slot, which is what toTypedArray does. The declared return type is Array<String?>, and arrays are invariant in Kotlin, so an Array<String> would not fit. I therefore write the type argument as String? explicitly. Changing the return type to non-null elements would be tidier, but Kotlin callers may rely on the nullable form, so I leave the signature alone. A list holding only CAMERA gives a one-element array either way, and each call still returns a new array that a caller can modify without touching the shared list.

Tests should pin the results and not the structure. For grades, I would check "nuln", "nuan" and "never used" for "New", and "Never Used", "plg", "plt", "pre-loved" and an unknown string for "Used". For countries, both functions should agree for the three constants, for null and for an unknown value. For the warranty list, the combinations of null, 0 and 1 for both parameters should give the same entries in the same order.

No signature, default or text changes, so callers need no adjustment. Only two comments need rewording: the one in the grade mapping, which explains the lowercase() call, and the one in getPermissionArray, which speaks of a loop filling every slot. The others still describe what the code does.

@@ -66,12 +66,9 @@
             // A null capabilities object, as when no network is active, skips the block and leaves
             // result false.
             it.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
-                result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                result = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             }
         }
         return result
@@ -123,28 +120,24 @@
         // Only the value 1 adds the entry, and null, 0 or any other number skips it. The return
         // and warranty entries pass extra flag arguments, which the other entries leave at their
         // defaults.
-        if (isReturnItem != null) {
-            if (isReturnItem == 1) {
-                homeBottomWarrantyList.add(
-                    HomeBottomWarrantyData(
-                        R.drawable.ic_days_return,
-                        context.getString(R.string.ten_days_return),
-                        false,
-                        true
-                    )
-                )
-            }
-        }
-        if (isWarrantyItem != null) {
-            if (isWarrantyItem == 1) {
-                homeBottomWarrantyList.add(
-                    HomeBottomWarrantyData(
-                        R.drawable.ic_month_warranty,
-                        context.getString(R.string.twlve_month_wrnty),
-                        true
-                    )
-                )
-            }
+        if (isReturnItem == 1) {
+            homeBottomWarrantyList.add(
+                HomeBottomWarrantyData(
+                    R.drawable.ic_days_return,
+                    context.getString(R.string.ten_days_return),
+                    false,
+                    true
+                )
+            )
+        }
+        if (isWarrantyItem == 1) {
+            homeBottomWarrantyList.add(
+                HomeBottomWarrantyData(
+                    R.drawable.ic_month_warranty,
+                    context.getString(R.string.twlve_month_wrnty),
+                    true
+                )
+            )
         }
         homeBottomWarrantyList.add(
             HomeBottomWarrantyData(
@@ -194,14 +187,10 @@
 
     // Maps an item grade to a Google product condition; unknown grades count as used
     fun getGoogleConditionAgainstItemGrade(grade: String): String {
-        // Matching is exact and case-sensitive: "Never Used".lowercase() is "never used", so an
-        // input of "Never Used" misses that branch and falls through to "Used".
+        // Matching is exact and case-sensitive, so an input of "Never Used" misses "never used" and
+        // falls through to "Used", as do the pre-loved grades "plg", "plt" and "pre-loved".
         return when (grade) {
-            "nuln" -> "New"
-            "Never Used".lowercase() -> "New"
-            "nuan" -> "New"
-            "plg" -> "Used"
-            "Pre-Loved".lowercase(), "plt" -> "Used"
+            "nuln", "never used", "nuan" -> "New"
             else -> "Used"
         }
     }
@@ -220,12 +209,9 @@
     fun getInternationalCountryCodeThroughPrefs(appPreferences: AppPreferences): String {
         // This applies the same mapping as the API variant, but to the stored COUNTRY preference
         // read with a null default, so a null result also yields "AE".
-        return when (appPreferences.getString(AppPreferences.Key.COUNTRY, null)) {
-            LocaleAwareCompatActivity.COUNTRY_UAE -> "AE"
-            LocaleAwareCompatActivity.COUNTRY_KSA -> "SA"
-            LocaleAwareCompatActivity.COUNTRY_KWT -> "KW"
-            else -> "AE"
-        }
+        return getInternationalCountryCodeThroughApiCountry(
+            appPreferences.getString(AppPreferences.Key.COUNTRY, null)
+        )
     }
 
 
@@ -238,7 +224,6 @@
         // Returns zero, one or two plans, with the installment plan always before the second. Only
         // the second constructor argument is localized, and the next two are fixed English text.
         val paymentPlanList = ArrayList<ItemDetailsPaymentPlansModel>()
-        paymentPlanList.clear()
         if (installmentEnabled) {
             paymentPlanList.add(
                 ItemDetailsPaymentPlansModel(
@@ -273,14 +258,9 @@
         if (!permissionArray.contains(Manifest.permission.CAMERA)) {
             permissionArray.add(Manifest.permission.CAMERA)
         }
-        // The array is sized to the list, so the loop fills every slot; for example, a list
-        // holding only CAMERA yields a one-element array.
-        val array = arrayOfNulls<String>(permissionArray.size)
-        var count = 0
-        for (permissionString in permissionArray) {
-            array[count++] = permissionString
-        }
-        return array
+        // The copy has one slot per list entry; for example, a list holding only CAMERA yields a
+        // one-element array.
+        return permissionArray.toTypedArray<String?>()
     }
 
     /**
